The wrong-question, note and favorite lists can end up showing the wrong content when one of them is requested again before the first answer arrives, for example after a change of category or exam type. Both responses reach the view with the same caseFlag, so it cannot tell them apart, and the slower one wins. A new request for a list should take the place of an unfinished one for the same list and caseFlag: the older one delivers no chapters, no failure toast and no progress change. Different lists and different caseFlags must stay independent.

Each load method here builds a `Disposable` for its request and finishes by putting it into the composite with `getCompositeDisposable().add(disposable)`. That is all the bookkeeping there is. The composite serves the presenter's unsubscribe, which cancels everything together, but nothing relates one request to an earlier one for the same list. Two calls in quick succession therefore leave two live subscriptions, and both report back.

That would be harmless if the view could sort the answers out, but it cannot. As the class comment says, a response's chapters go to the matching callback along with the caseFlag that was given. `getFavorites` also takes a `categoryId`, a `dataType` and an `examType`, sends all of them to `getFavoriteList`, and none of those three comes back to the view. Two favorite requests that differ only in category are indistinguishable on arrival, so whichever finishes last decides what is on screen.

Take `getFavorites("1", "10", "a", "b")` followed at once by `getFavorites("1", "20", "a", "b")`. If category 20 answers first and category 10 second, the view today receives caseFlag "1" with the chapters of 20, then caseFlag "1" again with the chapters of 10, and it most likely ends up displaying the category the user has just left. With the new lines, the second call finds the first subscription stored under "1", disposes it, and only the chapters of 20 are delivered, whatever order the server answers in.

The failure side has the same flaw. On failure the presenter shows a toast and hides the progress bar and HUD. If the first request fails while the second is still running, the user sees an error for something no longer wanted, and the progress display vanishes although a load is pending. Once the first request is disposed, its failure is no longer delivered, so the toast and the progress change are left to the request that still matters.

One alternative is to pass the category and the other parameters through the callbacks and let the view discard what it does not want. That would change the view interface and every implementation of it, and each screen would have to repeat the same comparison. Another is to call `clear()` on the composite before every load, but that composite holds every subscription, so loading notes would kill a running favorites request. The presenter knows exactly which request replaces which, so the decision belongs here.

The key has to be the list plus the caseFlag. I don't want to cancel by list alone: the echoed flag suggests a screen may load the same list for several flags side by side, and those answers can be told apart, so they must all arrive. After `getFavorites("1", "10", "a", "b")` and `getFavorites("2", "10", "a", "b")`, both responses are delivered today and both still are, because "1" and "2" are separate keys. I keep one map per list, which spares me from gluing strings together into a combined key. `HashMap` also accepts a null key, so a null flag causes no new trouble in the bookkeeping.

All three methods end the same way, so a single private helper, `replaceRequest`, can do the registration. It stores the new subscription with `put`, which returns the previous one for that flag if there is one, removes that from the composite and adds the new one. `CompositeDisposable.remove` disposes what it removes, so cancelling and tidying up are one call. If the earlier request finished long ago, disposing it has no effect, and it merely stops taking up room in the composite. I need no hook on completion to empty the maps, since each holds at most one entry per flag.

The helper runs after the new request has been subscribed, so for a moment both are active. That is safe as long as the load methods are called on the main thread, which is probably the case since they are driven by a screen. Results are delivered on the main thread too, so no callback can slip in between subscribing and replacing, and a delivery already queued there finds its subscription disposed. The same assumption lets me use a plain `HashMap` without locking.

Unsubscribing keeps working as before, because every subscription still goes into the composite. After an unsubscribe the maps may still hold disposed entries; asking the composite to remove one it no longer contains simply returns false. `UserChapterActivity` and `UserChapterFragment` each construct their own presenter from a scheduler provider, so the constructor stays as it is, and requests made by one never cancel those of the other.

There is a visible consequence to accept: if the replacement fails, the view gets no chapters at all, even where the older request would have succeeded. I think that is right, since those chapters belong to a choice that has been replaced. Repeating a call with identical parameters also drops the first answer and waits for the second, which suits a refresh. What remains to be checked is that no screen counts progress starts against finishes, because a replaced request will no longer hide anything.

Tests should control when each response arrives, with a stubbed service and the RxJava scheduler hooks overridden, as the schedulers are fixed in the chain. The main case issues two favorite requests with the same flag, completes the second before the first, and expects exactly one callback carrying the second's chapters. A companion case fails the first and expects neither a toast nor a progress change. Two more pin the limits: different flags both deliver, and a note request leaves a favorites request with the same flag alone. The first case deserves repeating for each list, since each passes its own map. The class comment also needs a sentence on the replacement, because it currently reads as if every call always reports back.

@@ -4,6 +4,10 @@
  * response's chapters to the matching view callback, echoing the caseFlag it was given. On failure
  * it shows a toast and hides the progress bar and progress HUD. Every subscription goes into the
  * base presenter's composite disposable.
+ *
+ * A new request for a list replaces an unfinished one for the same list and caseFlag: the older
+ * request is cancelled and reaches the view neither with chapters nor with a failure. Requests for
+ * other lists or other caseFlags are left running.
  */
 package com.ralrovio.business.user.chapter;
 
@@ -19,10 +23,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserChapterPresenterImpl<V extends UserChapterView> extends BasePresenterImp<V>
         implements UserChapterPresenter<V> {
 
     private final BaseSchedulerProvider mSchedulerProvider;
+
+    // The latest request of each list, by caseFlag. The view callbacks echo only the caseFlag, so
+    // two responses for the same list and caseFlag look alike to the view, whatever category, data
+    // type or exam type they were requested for. One map per list keeps the lists independent.
+    // Like the views, the maps are only touched on the main thread.
+    private final Map<String, Disposable> mWrongsRequests = new HashMap<>();
+    private final Map<String, Disposable> mNotesRequests = new HashMap<>();
+    private final Map<String, Disposable> mFavoritesRequests = new HashMap<>();
 
     public UserChapterPresenterImpl(BaseSchedulerProvider schedulerProvider) {
         super(schedulerProvider);
@@ -56,9 +71,9 @@
                     }
                 });
 
-        // Handing the subscription to the composite disposable lets the presenter's unsubscribe
-        // cancel it along with the others.
-        getCompositeDisposable().add(disposable);
+        // Registering the subscription cancels an unfinished wrong-question request for the same
+        // caseFlag, and lets the presenter's unsubscribe cancel this one along with the others.
+        replaceRequest(mWrongsRequests, caseFlag, disposable);
     }
 
     @Override
@@ -82,7 +97,7 @@
                     }
                 });
 
-        getCompositeDisposable().add(disposable);
+        replaceRequest(mNotesRequests, caseFlag, disposable);
     }
 
     @Override
@@ -106,6 +121,29 @@
                     }
                 });
 
+        replaceRequest(mFavoritesRequests, caseFlag, disposable);
+    }
+
+    /**
+     * Makes a request that has just been started the current one for its list and caseFlag, and
+     * cancels the one it replaces.
+     *
+     * @param requests   the latest requests of the list, by caseFlag
+     * @param caseFlag   the caseFlag the request was started with
+     * @param disposable the subscription of the new request
+     */
+    private void replaceRequest(Map<String, Disposable> requests, String caseFlag,
+                                Disposable disposable) {
+        Disposable previous = requests.put(caseFlag, disposable);
+        if (previous != null) {
+            // remove() also disposes the subscription, so a late response or failure of the older
+            // request is dropped. For a request that has already finished this has no effect on
+            // the view.
+            getCompositeDisposable().remove(previous);
+        }
+
+        // The composite disposable still holds every current subscription, so the presenter's
+        // unsubscribe cancels them all.
         getCompositeDisposable().add(disposable);
     }
 
